The terms-of-use page is assembled from its HTML asset line by line, and the line breaks are thrown away in the process. Words that sit on either side of a break in the source run together on screen. Worse, JavaScript is enabled: an inline script that uses a // comment ends up commenting out everything after it on the joined line. The asset should reach the WebView exactly as written, with only the version and switch-code placeholders filled in. A failure while reading it should also no longer leave the asset stream open.

When the URL contains "termsofuse", onCreateView opens "html/termsofuse_" plus the edition year plus ".html" from the assets and wraps it in a UTF-8 BufferedReader. It collects the text with readLine and appends each line to a StringBuilder with nothing between them. readLine strips the terminator, so the whole document becomes one line. The comment above the loop states this plainly, as if it were harmless, but the page is HTML with JavaScript enabled on the WebView, and that makes it a real defect.

Two concrete inputs show the damage. Suppose the asset contains a paragraph whose text is split as "Version" on one line and "{{version}}" on the next, and versionName is "2.1". Today the joined text reads "Version2.1", and the reader sees the words glued together. Once the breaks are kept, the text is "Version\n2.1", which HTML collapses to "Version 2.1". Now suppose a script has the line "var shown = true; // default" followed by "showSwitchCode();". Today that becomes "var shown = true; // defaultshowSwitchCode();", so the call silently never runs. With the breaks kept, both statements survive. Content inside pre blocks would also lose its layout today.

The obvious small repair is to append a newline after each readLine result. However, that normalises CRLF files to LF and adds a trailing newline the file may not have. It also keeps the line-oriented reading for no benefit. Reading in character blocks and appending exactly what arrives returns the asset unchanged, which is what "as written" means. I use a 4096-char buffer with read(char[]) and append(chunk, 0, count). Both are plain standard library calls on the BufferedReader and StringBuilder the code already uses.

I am also moving the reading into a small private helper, readAsset(path). This keeps onCreateView focused on deciding what to load, and it gives the stream one obvious place to be closed. At present, reader.close() sits after the loop, so any IOException thrown mid-read skips it and leaves the asset stream open until garbage collection. The helper closes the reader in a finally block. The helper declares IOException, which needs a new import, and the existing catch of Exception in onCreateView still handles it. So a missing asset or a read failure behaves as before: it is printed and the view comes back with an empty WebView. The catch comment stays accurate.

The placeholder replacement keeps its order and its inputs: "{{version}}" with versionName, then "{{switchcode}}" with either mainActivity.switchCode or "aucun". The result still goes to loadDataWithBaseURL with the "file:///android_asset/html/" base, "text/html" and "utf-8", so relative links and styles resolve as they do today. Non-terms URLs still go straight to loadUrl, and the ".+termsofuse.+" test is untouched. The url field that the edition test reads back is unaffected, and newInstance, which the news screen calls with a target URL and true, keeps its signature.

The replacement now runs over text that contains newlines. A placeholder split across two lines in the source would have matched before but no longer will, since joining lines does create "{{version}}" out of "{{ver" and "sion}}" separated by a break. That match came only from an accidental join, though, and that is a theoretical difference I do not expect in a maintained asset. The placeholders are probably each written on one line. The class header comment describes how the page is read, so I update it to say the asset is taken as it stands, line breaks included.

An edge case worth noting is an empty asset. The block loop reads -1 immediately and returns "", matching today's result. A UTF-8 file with a byte-order mark keeps it in both versions, since neither strips it. Multi-byte characters split across a 4096-char boundary are not a concern, because InputStreamReader decodes before the chars reach the buffer.

A test should load the fragment with a URL such as "http://host/termsofuse/page" for an edition whose asset contains a line break between two words or after a // comment. It should then assert that the HTML handed to the WebView still contains the newline at that spot and has both placeholders substituted. The WebView shadow in the existing Robolectric-style tests probably records the last loaded data, which makes this a direct assertion. A second case should check that an asset ending without a newline produces data that also ends without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a WebView, optionally under a header with a back button. newInstance packs the
  * URL and back flag into arguments, onCreate copies them into fields, and onCreateView uses them.
- * URLs containing "termsofuse" are not loaded directly: the edition's HTML asset is read instead,
- * its version and switch-code placeholders are filled in, and the page is loaded with the assets
- * folder as base. The search action is hidden while this fragment is shown.
+ * URLs containing "termsofuse" are not loaded directly: the edition's HTML asset is read as it
+ * stands, line breaks included, its version and switch-code placeholders are filled in, and the
+ * page is loaded with the assets folder as base. The search action is hidden while this fragment
+ * is shown.
  */
 package app.articles;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -84,18 +86,10 @@
                     switchcode = mainActivity.switchCode;
 
 
-                StringBuilder buf = new StringBuilder();
-                InputStream is = getActivity().getAssets().open("html/termsofuse_"+mainActivity.editionYear+".html");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String str;
-                // readLine drops the line breaks, so the page is joined into a single line before
-                // the placeholders are replaced.
-                while ((str = reader.readLine()) != null)
-                {
-                    buf.append(str);
-                }
-                reader.close();
-                String html = buf.toString().replace("{{version}}", version).replace("{{switchcode}}", switchcode);
+                // The page is read as it stands, line breaks included, before the placeholders are
+                // replaced.
+                String html = readAsset("html/termsofuse_"+mainActivity.editionYear+".html")
+                        .replace("{{version}}", version).replace("{{switchcode}}", switchcode);
                 // With the assets html folder as base URL, relative links, images and styles in
                 // the page resolve to files in that folder.
                 webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
@@ -111,6 +105,31 @@
         }
 
         return view;
+    }
+
+    /*
+     * Reads a text asset as UTF-8 and returns it unchanged. The content is copied in blocks rather
+     * than line by line, so line breaks survive: inline scripts that use // comments and text
+     * split across lines render as written. The reader is closed even when reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = getActivity().getAssets().open(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try
+        {
+            StringBuilder buf = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1)
+            {
+                buf.append(chunk, 0, count);
+            }
+            return buf.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     @Override
